The NFC payment screen repeats the same way of finishing in many places. The cancel path, reached from the title button, the back key and the dialog's cancel button, is written out three times. Finishing with the pay type as the result text is spelled out five times. The onResume method also mixes the NFC state check, the construction of the "open NFC" dialog and the start-once trade logic in one nested block. Please restructure the screen so each of these behaviours has one home and onResume reads as a plain three-way decision. Nothing the user sees or the caller receives should change.

The activity has one job: take a PayInfo from the intent, make sure NFC is available, start a single trade, and report how it ended through showResultMessage. Today the ending is written out by hand wherever it can happen. The title's left button, the back key and the "取消" button of the NFC dialog all call showResultMessage(ResultCodes.SDK01, payInfo.getPayType()). The unsupported-NFC branch and onErrorStateCall call the same method with a different code and the same payInfo.getPayType() text. That makes five copies of one expression, and three of them are identical down to the code.

The duplication matters because the pairing of code and text is a small contract. Failures and cancellations carry the pay type as their text. Only success carries the trade number, with RenneMexPay.RESULT_CODE_CARD_PAY. If someone later changes what text accompanies a cancellation, they have to find every copy, and one of the copies sits inside an anonymous DialogInterface.OnClickListener in the middle of onResume, where it is easy to miss.

onResume is the other awkward spot. It first tests nfcState != 0 && nfcState != 1, then nfcState == 1, and leaves the normal case, state 0, to the final else. So the happy path is hidden behind a double negation and comes last. The dialog builder chain takes up most of the method, and the start-once guard is nested one level deeper inside that last else. Reading the method means keeping all three concerns in mind at once.

My plan is to add two small private helpers for the endings. One finishes with a given ResultCodes and the pay type as text. The other is the cancel case, which delegates to the first with SDK01. Every SDK01 call site becomes a cancel call, and the SDK12 branch and onErrorStateCall use the general helper. The success path stays as it is, because it deliberately passes tradeNo and a different code. Folding it into the helper would blur the one place where the text really differs.

For onResume I take the dialog construction out into its own private method and the start-once trade into another. onResume then tests nfcState == 0 first, then nfcState == 1, and ends in an else that reports SDK12. The three conditions split the integers exactly as before. Zero goes to the trade, one goes to the dialog, and everything else, which was the old nfcState != 0 && nfcState != 1 test, goes to SDK12. Only the order of the tests changes, and since they are mutually exclusive the outcome for every value is the same. The existing comment above the openNfc call still describes this correctly, so it stays.

The start-once method keeps the original ordering, which matters. tradeStarted is set to true before showLoading and before RenneMexPay.getInstance().trade(payInfo, callStateListener). So a resume that happens while the trade is running, such as returning from the settings screen, cannot start a second one. I turn the nested if into an early return. The existing comment about the flag being set before trade runs moves with it and stays true.

I considered a switch on nfcState. An if chain reads just as well for three cases and matches the file's current style. A switch would also invite a default branch that someone might later change separately from the explicit cases. I also considered one helper taking a code and a text for all endings, success included. That is just showResultMessage itself under a new name, so it removes nothing. The value of the helper is that it fixes the pay-type text for the non-success endings.

The dialog stays exactly as built today. It has the same message string, the same positive "取消" button, which now calls the cancel helper, and the same negative "去打开" button that starts Settings.ACTION_NFC_SETTINGS. It keeps setCancelable(false) and is still created and shown right away. Calling a private method of the activity from the anonymous listener is legal Java and has the same effect as the inline call. The comment about the dialog not being dismissible and onResume rechecking the state moves along with the builder, and it is still accurate, because onResume still calls openNfc on every resume.

Here are two concrete inputs. Suppose openNfc returns 0 on the first resume. The old code fails the first test (0 is excluded), fails nfcState == 1, enters the else, finds tradeStarted false, sets it, shows the loader and calls trade. The new code matches the first test, calls the start-once method, and does the same three things in the same order. On a second resume with 0, both versions do nothing. Now suppose openNfc returns 2. The old code matches nfcState != 0 && nfcState != 1 and calls showResultMessage(ResultCodes.SDK12, payInfo.getPayType()). The new code falls through to the else and calls the helper with SDK12, which makes that exact call. A value of -1 takes the same route in both.

onKeyDown keeps its shape. It checks for KEYCODE_BACK with ACTION_DOWN, cancels, and returns false for every key without calling super.onKeyDown. Only the body of the if becomes the cancel call, and the comment above it still describes the behaviour. onClick likewise only swaps its inline call for the cancel helper. The onCreate comment says every later payInfo.getPayType() call depends on the extra. After the change those calls go through the helper, so I reword that comment to say that the failure and cancel results depend on it. That keeps it true without changing behaviour. A missing extra still leads to the same NullPointerException at the same moments, because the helper dereferences payInfo just as the inline calls did.

Nothing outside the activity changes. The class name, its superclass, the onClick override and the intent extra key "com.rennemex.jfpalpay.payInfo" all stay. So the launch from DetailsActivity and the Robolectric controller built in PluginPathTest keep working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down behaviour rather than structure. With openNfc stubbed to 0, resuming twice should call trade exactly once. With 1, a non-cancelable dialog should appear, and its cancel button should produce SDK01 with the pay type. With any other value, the result should be SDK12 with the pay type. Back, the title button and onErrorStateCall should each deliver their code with the pay type, and success should still deliver RESULT_CODE_CARD_PAY with the trade number.

@@ -37,8 +37,8 @@
         setContentView(R.layout.sdk_ex_ui_act_nfc);
         findViewById(R.id.sdk_ui_title_left_tv).setOnClickListener(this);
         ((TextView) findViewById(R.id.sdk_ui_title_tip_tv)).setText("NFC支付");
-        // A missing extra leaves payInfo null, and every later payInfo.getPayType() call depends
-        // on it.
+        // A missing extra leaves payInfo null, and every failure or cancel result reports
+        // payInfo.getPayType(), so they all depend on it.
         payInfo = (PayInfo) getIntent().getSerializableExtra("com.rennemex.jfpalpay.payInfo");
     }
 
@@ -46,7 +46,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_ui_title_left_tv) {
             // The title's left button cancels the payment with SDK01.
-            showResultMessage(ResultCodes.SDK01, payInfo.getPayType());
+            cancelPayment();
         }
     }
 
@@ -72,7 +72,7 @@
         @Override
         public void onErrorStateCall(ResultCodes resultCodes) {
             // Failures are reported with the pay type as text, not the trade number.
-            showResultMessage(resultCodes, payInfo.getPayType());
+            showResultWithPayType(resultCodes);
         }
     };
 
@@ -81,37 +81,57 @@
         super.onResume();
         // A result of 0 starts the trade, 1 prompts the user, and any other value ends with SDK12.
         int nfcState = RenneMexPay.getInstance().openNfc(this);
-        if (nfcState != 0 && nfcState != 1) {
-            showResultMessage(ResultCodes.SDK12, payInfo.getPayType());
+        if (nfcState == 0) {
+            startTradeOnce();
         } else if (nfcState == 1) {
-            // The dialog cannot be dismissed, so the user must either cancel with SDK01 or open
-            // NFC settings. Returning from settings runs onResume again, which rechecks the state.
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage("\n" + "    请打开所需 NFC 功能。")
-                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showResultMessage(ResultCodes.SDK01, payInfo.getPayType());
-                        }
-                    }).setNegativeButton("去打开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                            startActivity(intent);
-                        }
-                    })
-                    .setCancelable(false).create();
-            alertDialog.show();
+            showOpenNfcDialog();
         } else {
-            //  标示还没开启交易
-            if (!tradeStarted) {
-                // The flag is set before trade runs, so later resumes, such as coming back from
-                // the settings screen, never start a second trade.
-                tradeStarted = true;
-                showLoading();
-                RenneMexPay.getInstance().trade(payInfo, callStateListener);
-            }
+            showResultWithPayType(ResultCodes.SDK12);
         }
+    }
+
+    private void startTradeOnce() {
+        //  标示已经开启交易
+        if (tradeStarted) {
+            return;
+        }
+        // The flag is set before trade runs, so later resumes, such as coming back from
+        // the settings screen, never start a second trade.
+        tradeStarted = true;
+        showLoading();
+        RenneMexPay.getInstance().trade(payInfo, callStateListener);
+    }
+
+    private void showOpenNfcDialog() {
+        // The dialog cannot be dismissed, so the user must either cancel with SDK01 or open
+        // NFC settings. Returning from settings runs onResume again, which rechecks the state.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("\n" + "    请打开所需 NFC 功能。")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                }).setNegativeButton("去打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setCancelable(false).create();
+        alertDialog.show();
+    }
+
+    // Every way the user can abandon the payment ends with SDK01 and the pay type.
+    private void cancelPayment() {
+        showResultWithPayType(ResultCodes.SDK01);
+    }
+
+    // Failures and cancellations carry the pay type as their text; only success passes the
+    // trade number.
+    private void showResultWithPayType(ResultCodes resultCodes) {
+        showResultMessage(resultCodes, payInfo.getPayType());
     }
 
     @Override
@@ -136,7 +156,7 @@
         // Back cancels the payment with SDK01. Every key returns false, and super.onKeyDown is
         // never called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showResultMessage(ResultCodes.SDK01, payInfo.getPayType());
+            cancelPayment();
         }
         return false;
     }
